The transfer rules screen shows wrong rows when the rules are loaded more than once. Every new result is appended to what is already listed, so a reload repeats the rules. A later empty result shows the empty state, but the old rows stay in a visible list. After the list shrinks, a status update can still name a row position that no longer exists, and it is passed straight to the adapter. The screen should always show exactly the latest loaded result, and updates for rows that no longer exist should be ignored.

For type 0, the observer receives an ArrayList. It sets the empty view from that list. If the list is non-empty, it makes binding.itemsList visible, calls items.addAll on the activity's list, and calls notifyDataSetChanged. Nothing ever clears activity.items. The comment above the branch even says repeated results add up. That behaviour suits paging, but nothing in this branch tracks pages or offsets. The value comes from viewModel.transferRules, which is the whole set of rules, so a second delivery means a reload. Appending a reload is a bug.

Two examples show it. Say items holds [A, B] and the LiveData then delivers [A, B, C]. Today items becomes [A, B, A, B, C], and the adapter shows five rows. Now say [A, B] is shown and an empty list arrives. Today showEmptyState runs, but the non-empty branch is skipped. items keeps A and B, itemsList keeps the visibility it had, and no notify happens. So the empty state appears while the stale rows stay visible.

The fix has to make each delivery replace the list rather than add to it. I clear activity.items right after the empty view is set from the new result and before any rows are added. The non-empty path then fills it with exactly the incoming rows. The empty or null path gets its own handling. It sets itemsList to View.GONE, which mirrors the View.VISIBLE set on the other path, and it calls notifyDataSetChanged so the adapter drops the rows it still draws. With the new lines, [A, B] followed by [A, B, C] gives three rows. [A, B] followed by an empty list gives an empty, hidden list under the empty state.

I could have assigned a new list to activity.items instead of clearing it. But the adapter is probably built around that same list instance, since notifyDataSetChanged alone is enough to redraw after addAll. Swapping the reference would leave the adapter reading the old list. Clearing in place keeps that link intact.

The case 1 branch already treats items as possibly null, so I guard the clear with a null check. If items is null on the non-empty path, the existing addAll still throws inside the try, and the catch swallows the exception as it does today. That behaviour stays the same.

The same change makes the default branch fragile. That branch casts the value to Integer and passes num.intValue() straight to adapter.notifyItemChanged. It is wired to viewModel.ceilingStatus, and it reports a row by position in items. Today items only grows, so an old position always stays in range, even though it may point at a duplicate. Once a reload can shrink the list, a position computed against the older list can lie past the end. The view model may also post a status after the list was emptied. RecyclerView does not refresh a row that is not there, and telling it a non-existent row changed is an inconsistency that can surface later as an adapter error. So the branch now reads the position once. It returns without notifying when items is null, when the position is negative, or when it is not less than items.size(). Say items holds three rules and ceilingStatus delivers 4. Today that calls notifyItemChanged(4). With the new lines nothing happens. A delivery of 1 still refreshes row 1 exactly as before.

This check assumes the adapter's item count equals items.size(). That is probably so, because the type 0 branch keeps the two in step through notifyDataSetChanged, but it still has to be checked against the adapter. A null value still throws on intValue(), as the existing comment says. That remains the caller's contract and is not part of this fix.

I also have to fix the comments. The class header says type 0 takes a list of loaded items, and it should now say that list replaces the shown items. The header should also say that out-of-range positions are ignored. The comment at the top of case 0 currently describes appending, which would become false, so it has to say replacing. The default branch comment gets a sentence about ignoring positions outside the current items.

A few things stay as they are. The empty-view decision still uses the same size checks. Case 1 still shows the error state only when items is empty or null. That check now works better, because items really becomes empty after an empty result instead of holding stale rows. All three observers are still built the same way in the activity with types 0, 1 and 2, so nothing on the calling side changes.

A test should cover several cases. It should deliver [A, B] and then [A, B, C] and check that items has size 3. It should deliver [A, B] and then an empty list and check that items is empty, itemsList is GONE and the adapter was notified. It should do the same with null. It should deliver a type 2 position equal to items.size() and one that is negative and check that notifyItemChanged is never called. Finally, it should confirm that an in-range position is still forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates a TelmeNixActivity from LiveData, with the type passed to the constructor choosing how
- * each value is handled. Type 0 takes a list of loaded items, type 1 an error message, and any
- * other type an Integer position to refresh in the adapter. Each instance handles only one kind of
- * value.
+ * each value is handled. Type 0 takes a list of loaded items that replaces the shown items, type 1
+ * an error message, and any other type an Integer position to refresh in the adapter; positions
+ * outside the current items are ignored. Each instance handles only one kind of value.
  */
 package mobile.banking.activity;
 
@@ -29,8 +29,8 @@
         TelmeNixActivity telmeNixActivity = this.activity;
         switch (i) {
             case 0:
-                // Loaded items are appended to activity.items and not replaced, so repeated
-                // results add up in the list.
+                // Each result replaces the contents of activity.items, so a reload shows only the
+                // latest items and does not repeat the ones already listed.
                 ArrayList arrayList = (ArrayList) obj;
                 try {
                     // A null or empty list shows the empty state; a non-empty one hides it.
@@ -44,12 +44,21 @@
                     } else {
                         layoutEmptyView.showEmptyState();
                     }
+                    // Clear in place so the adapter keeps working on the same list instance.
+                    ArrayList arrayList3 = telmeNixActivity.items;
+                    if (arrayList3 != null) {
+                        arrayList3.clear();
+                    }
                     if (arrayList != null && arrayList.size() > 0) {
                         telmeNixActivity.binding.itemsList.setVisibility(View.VISIBLE);
                         telmeNixActivity.items.addAll(arrayList);
                         telmeNixActivity.adapter.notifyDataSetChanged();
                         return;
                     }
+                    // Nothing to show: drop the old rows and hide the list behind the empty
+                    // state.
+                    telmeNixActivity.binding.itemsList.setVisibility(View.GONE);
+                    telmeNixActivity.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -81,9 +90,15 @@
                 }
             default:
                 // Any type other than 0 or 1 expects an Integer adapter position; a null value
-                // throws on intValue().
+                // throws on intValue(). A position outside the current items, for example one
+                // reported for a row of a list since replaced by a shorter one, is ignored.
                 Integer num = (Integer) obj;
-                telmeNixActivity.adapter.notifyItemChanged(num.intValue());
+                int position = num.intValue();
+                ArrayList arrayList4 = telmeNixActivity.items;
+                if (arrayList4 == null || position < 0 || position >= arrayList4.size()) {
+                    return;
+                }
+                telmeNixActivity.adapter.notifyItemChanged(position);
                 return;
         }
     }
